Parsing a data-service response is all-or-nothing past the first bad value. Everything is read inside one try block, so a single malformed key, such as an ID sent as text or one non-object entry in an array, silently stops parsing there. Every key and list after it is lost, and lists not yet reached stay null. A caller that sees error code 0 can then receive a null file list. Each key and each array element should be read independently. One bad value should cost only itself, and the lists should never be null on a response built from JSON.

The JSON constructor wraps its whole body in a single try whose catch discards the exception. Inside that try it reads seven scalar keys in order, then the collaborator names, then the file, collaboration and permission arrays. Each list is created just before its own key check. So wherever the first exception happens, everything below that point is never reached. The fields keep their defaults and the lists not yet created stay null.

That interacts badly with how the response is used. Several activities and a fragment build the object and check that getDataServiceErrorCode() is 0. They then call getDataManagementFileLists() and work with the result. The file browser, for instance, passes it into a file-name existence check when renaming.

A failure early in the scalar block leaves the error code at 0, either because the code itself was already read as 0 or because a malformed code never got assigned. It also leaves the file list null. The caller takes the success path and gets null where it expects a list.

Take a response with "dataServiceErrorCode": 0, a message, "dataServiceCollOwnerGrpID": "abc", an owner name, and "dataManagementFileLists" with two object entries. Today getInt on the group ID throws. The collaboration ID, owner name, hash, path and all four lists are then skipped. The caller sees code 0 and a null file list. I want the same input to give group ID 0, the owner name and the other scalars as sent, and a file list of two entries. The collaborator names, collaboration list and permission list should be empty but non-null.

Now take a file array of five elements whose fourth is the number 5. Today the first three entries are added, getJSONObject throws on the fourth, the fifth is never seen, and the collaboration and permission lists stay null. I want the fourth element skipped alone: a file list of four entries, with both later arrays still read.

The cleanest fix is to give each piece of the response its own failure boundary. For the scalars I write two small private static helpers, readInt and readString. Each checks has, reads the key, and returns 0 or null when the key is missing or the read throws. Those are exactly the defaults the fields had before, so a response that parses cleanly today gives the same values. A missing key still behaves as it does now. I considered one try block per scalar inline. That would turn seven three-line checks into seven six-line blocks of noise. The helpers keep the constructor readable and make the fallback rule visible in one place.

For the four arrays I create all four lists at the very top of the constructor, before any key is read. I then put each array section in its own try block at the same level. Fetching the array itself can fail, for example when the key holds a string instead of an array. That failure then only leaves that one list empty.

Inside each loop I wrap the per-element work in its own try. A non-object element, or a name that getString cannot read, is skipped and the loop continues. Putting the list creation up front rather than before each key check means the non-null guarantee does not depend on how far parsing got. It also holds when the JSON object itself is null. In that case every helper and every section catches the null dereference and the instance comes out with defaults and four empty lists.

The file and collaboration element constructors already catch their own exceptions, according to the comments beside those loops. For those two arrays the inner try really only guards getJSONObject. The permission entries are different. The current comment says anything thrown out of the CollabPermissionListDEM constructor ends parsing. With the per-element try, such an entry is skipped and the permission entries after it are still read. I reword that comment to say so.

Order of reading stays the same: scalars, then names, files, collaborations and permissions. Nothing downstream can observe the order now that failures no longer cascade. The fields, getters, setters and key names stay exactly as they are. The saved or transmitted format is untouched, and the no-argument constructor still leaves the lists null until a setter is used.

One behaviour I deliberately keep is that a present but malformed dataServiceErrorCode falls back to 0. That is what happens today too, because the field is never assigned. Changing it would alter what callers treat as success and is a separate decision. I note it in a comment next to the call so the fallback is not mistaken for an oversight.

Several comments become false and have to be rewritten. These are the file header describing one try block and lists that stay null, the constructor's example about the fourth element, the remark that status keys survive because they are read first, and the note that the names list is created before its key check. I also add a short doc to getDataManagementFileLists. It states that the list is never null for an instance built from JSON, which is the guarantee the callers rely on.

A caller would notice two things. Lists that used to come back null after a partial failure now come back non-null, possibly empty. Data that used to be dropped after a bad key is now present. Both are the point of the task. No caller passes anything different, and every existing call still compiles.

A test should pin down the cases above. A malformed group ID must still yield the owner name, path and file entries. A non-object element in the middle of the file array must be skipped while later elements and the later arrays are kept. A permission entry whose constructor throws must leave its neighbours in the list. An empty JSON object must give error code 0, a null message and four empty lists. Finally, "dataManagementFileLists" holding a string instead of an array must give an empty file list while the collaboration list is still filled.

@@ -2,10 +2,11 @@
  * Decodes one data-service response: a status code and message, collaboration owner details,
  * collaborator names, and three arrays whose elements become DataManagementFileDEM,
  * DataManagementFileCollaborationDEM and CollabPermissionListDEM objects, one for each element.
- * The constructor reads the scalar keys first, then the name array, then the three object arrays
- * in that order, creating each list just before its key check. All of this is inside one try block
- * whose exceptions are discarded, so a failure stops parsing at that point and the lists not yet
- * reached stay null.
+ * The constructor creates all four lists first, so none of them is null on an instance built from
+ * JSON. Each scalar key is read on its own and falls back to 0 or null when it is missing or
+ * malformed. The name array and the three object arrays are each read in their own try block, and
+ * an element that cannot be read is skipped alone, so one bad value no longer stops parsing of the
+ * keys and elements after it.
  */
 package com.mimevex.syncblaze.entities;
 
@@ -54,87 +55,101 @@
     }
 
     /**
-     * Example: if the fourth element of dataManagementFileLists is a number, getJSONObject throws
-     * after three file entries were added, so the file list holds three items while the
-     * collaboration and permission lists stay null. A bad value inside a file or collaboration
-     * element object is handled by that element's own constructor and does not stop this loop.
+     * The scalar keys and each of the four arrays are read on their own, so a malformed value
+     * spoils only its own part. Example: if the fourth element of dataManagementFileLists is a
+     * number, only that element is skipped; the other file entries are kept and the collaboration
+     * and permission lists are still read. A bad value inside a file or collaboration element
+     * object is handled by that element's own constructor and does not stop this loop.
      */
     public DataManagementFileListDEM(JSONObject json) {
-        try {
-            // The status keys are read first, so the error code and message survive a failure
-            // anywhere in the arrays below.
-            if (json.has("dataServiceErrorCode")) {
-                this.dataServiceErrorCode = json.getInt("dataServiceErrorCode");
-            }
-            if (json.has("dataServiceErrorCodeMsg")) {
-                this.dataServiceErrorCodeMsg = json.getString("dataServiceErrorCodeMsg");
-            }
-            if (json.has("dataServiceCollOwnerGrpID")) {
-                this.dataServiceCollOwnerGrpID = json.getInt("dataServiceCollOwnerGrpID");
-            }
-
-            if (json.has("dataServiceCollaborationID")) {
-                this.dataServiceCollaborationID = json.getInt("dataServiceCollaborationID");
-            }
-
-            if (json.has("dataSerCollOwnerName")) {
-                this.dataSerCollOwnerName = json.getString("dataSerCollOwnerName");
-            }
-
-            if (json.has("dataSerCollActualHash")) {
-                this.dataSerCollActualHash = json.getString("dataSerCollActualHash");
-            }
-            if (json.has("dataSerCollActualPath")) {
-                this.dataSerCollActualPath = json.getString("dataSerCollActualPath");
-            }
-
-            // Created before its key check, so the list is empty rather than null when the
-            // response omits the key.
-            this.dataMgntCollaboratorsName = new ArrayList<String>();
+        // Every list exists before any key is read, so the list getters of a parsed instance never
+        // return null, even when the response omits a key or reading it fails.
+        this.dataMgntCollaboratorsName = new ArrayList<String>();
+        this.dataManagementFileLists = new ArrayList<DataManagementFileDEM>();
+        this.dataMgntCollaborationLists = new ArrayList<DataManagementFileCollaborationDEM>();
+        this.arrCollabPermissionList = new ArrayList<CollabPermissionListDEM>();
+
+        // Each scalar key falls back to its default on its own, so a malformed ID or name no
+        // longer discards the keys and arrays after it. A malformed error code still reads as 0.
+        this.dataServiceErrorCode = readInt(json, "dataServiceErrorCode");
+        this.dataServiceErrorCodeMsg = readString(json, "dataServiceErrorCodeMsg");
+        this.dataServiceCollOwnerGrpID = readInt(json, "dataServiceCollOwnerGrpID");
+        this.dataServiceCollaborationID = readInt(json, "dataServiceCollaborationID");
+        this.dataSerCollOwnerName = readString(json, "dataSerCollOwnerName");
+        this.dataSerCollActualHash = readString(json, "dataSerCollActualHash");
+        this.dataSerCollActualPath = readString(json, "dataSerCollActualPath");
+
+        try {
             if (json.has("dataMgntCollaboratorsName")) {
                 JSONArray jsonArr = json.getJSONArray("dataMgntCollaboratorsName");
                 for (int i = 0; i < jsonArr.length(); i++) {
-                    this.dataMgntCollaboratorsName.add(jsonArr.getString(i));
-                }
-            }
-
-            this.dataManagementFileLists = new ArrayList<DataManagementFileDEM>();
+                    // A name that cannot be read is skipped alone.
+                    try {
+                        this.dataMgntCollaboratorsName.add(jsonArr.getString(i));
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        try {
             if (json.has("dataManagementFileLists")) {
                 JSONArray jsonArr = json.getJSONArray("dataManagementFileLists");
                 for (int i = 0; i < jsonArr.length(); i++) {
                     // DataManagementFileDEM's constructor catches its own exceptions, so a
                     // malformed file entry is still added, partly filled, and the loop goes on.
-                    DataManagementFileDEM fileDEM = new DataManagementFileDEM(jsonArr.getJSONObject(i));
-                    this.dataManagementFileLists.add(fileDEM);
-                }
-            }
-
-            this.dataMgntCollaborationLists = new ArrayList<DataManagementFileCollaborationDEM>();
+                    // An element that is not an object makes getJSONObject throw; it is skipped
+                    // alone.
+                    try {
+                        DataManagementFileDEM fileDEM = new DataManagementFileDEM(jsonArr.getJSONObject(i));
+                        this.dataManagementFileLists.add(fileDEM);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        try {
             if (json.has("dataMgntCollaborationLists")) {
                 JSONArray jsonArr = json.getJSONArray("dataMgntCollaborationLists");
                 for (int i = 0; i < jsonArr.length(); i++) {
                     // DataManagementFileCollaborationDEM's constructor also catches its own
                     // exceptions, so a malformed collaboration entry is added partly filled.
-                    DataManagementFileCollaborationDEM flColDEM = new DataManagementFileCollaborationDEM(jsonArr
-                            .getJSONObject(i));
-                    this.dataMgntCollaborationLists.add(flColDEM);
-                }
-            }
-
-            this.arrCollabPermissionList = new ArrayList<CollabPermissionListDEM>();
+                    // An element that is not an object is skipped alone.
+                    try {
+                        DataManagementFileCollaborationDEM flColDEM = new DataManagementFileCollaborationDEM(jsonArr
+                                .getJSONObject(i));
+                        this.dataMgntCollaborationLists.add(flColDEM);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        try {
             if (json.has("arrCollabPermissionList")) {
                 JSONArray jsonArr = json.getJSONArray("arrCollabPermissionList");
                 for (int i = 0; i < jsonArr.length(); i++) {
-                    // Anything thrown out of the CollabPermissionListDEM constructor ends parsing
-                    // here, keeping the permission entries added so far.
-                    CollabPermissionListDEM colPermDEM = new CollabPermissionListDEM(jsonArr.getJSONObject(i));
-                    this.arrCollabPermissionList.add(colPermDEM);
-                }
-            }
-        } catch (Exception e) {
-        }
-    }
-
+                    // Anything thrown while reading one permission entry, including out of the
+                    // CollabPermissionListDEM constructor, skips only that entry.
+                    try {
+                        CollabPermissionListDEM colPermDEM = new CollabPermissionListDEM(jsonArr.getJSONObject(i));
+                        this.arrCollabPermissionList.add(colPermDEM);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Never null for an instance built from JSON; null only after the no-argument constructor or
+     * when a setter stores null.
+     */
     public ArrayList<DataManagementFileDEM> getDataManagementFileLists() {
         return dataManagementFileLists;
     }
@@ -251,4 +266,32 @@
     public void setDataManagementCollaboratorsName(ArrayList<String> dataMgntCollaboratorsName) {
         this.dataMgntCollaboratorsName = dataMgntCollaboratorsName;
     }
+
+    /**
+     * Reads one int key on its own. A missing key or a value that cannot be read as a number gives
+     * 0, the field's default, without stopping the rest of the parsing.
+     */
+    private static int readInt(JSONObject json, String key) {
+        try {
+            if (json.has(key)) {
+                return json.getInt(key);
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one string key on its own. A missing key or a value that cannot be read as a string
+     * gives null, the field's default, without stopping the rest of the parsing.
+     */
+    private static String readString(JSONObject json, String key) {
+        try {
+            if (json.has(key)) {
+                return json.getString(key);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
